Callers that unmarshal an IpFilter document get back either a JAXBElement wrapping the payload or, in some setups, the bare payload object. Each caller has to unwrap it, check that the element is the one it expects, and cast. The factory knows the element names but offers no help with this. The namespace and element names are also written out twice, once in the QName fields and once in the annotations. Comments only ask that the two be kept equal. The factory should turn unmarshalled content into the typed request or response. It should reject the wrong element with a clear message, and there should be one definition of the element names.

Today the factory holds two private QName fields, IP_FILTER_REQUEST_QNAME and IP_FILTER_RESPONSE_QNAME. Each is built from the literal namespace "http://www.example.org/IpFilter" and an element name. The same literals appear again in the two @XmlElementDecl annotations. The only thing that keeps them in step is a pair of javadoc comments saying the values "must equal" each other. If someone renames an element in one place but not the other, the annotation declares one name while the JAXBElement instances carry another. Nothing would catch that until a document fails to round-trip.

Annotation attributes accept compile-time constants, so the duplication can go. I plan public static final String constants for the namespace and the two local names. The annotations will refer to them, and the QName fields will be built from them. Making them public costs nothing, and callers can then name the elements without copying the literals. The "must equal" comments become redundant at that point. I will rewrite them to say the QNames are derived from the shared constants.

The larger gap is on the consuming side. The payloads are bound through @XmlElementDecl with a null scope, which is the usual sign that the types are probably not @XmlRootElement. An Unmarshaller then hands back a JAXBElement<IpFilterRequestType> rather than the bare type. Callers must unwrap it and also confirm they got IpFilter_Request rather than IpFilter_Response, since both live in the same namespace and context. Some paths, such as unmarshalling with a declared type or a bound payload already in hand, may give the bare object instead. The factory is the natural home for this, because it already owns the QNames.

I will add unwrapRequest(Object) and unwrapResponse(Object). Both delegate to a private generic helper. The helper takes the content, the expected QName and the expected class. If the content is a JAXBElement, it compares getName() with the expected QName and throws IllegalArgumentException on a mismatch, then carries on with getValue(). Whatever is left must pass Class.isInstance for the expected type, or it throws an IllegalArgumentException that names the type found. Finally it returns type.cast(value).

I keep these static and give them names that do not begin with "create". JAXB's registry scan looks at the create methods and the @XmlElementDecl methods, so these helpers should not be mistaken for factory methods. The existing instance methods stay unchanged. Their signatures, the QName they use, the declared type, the null scope and the value they wrap all stay the same, so current callers see no difference. I considered a single method that returns Object and lets callers switch on the name. That would only move the casting back to the callers, so two typed entry points are better.

Edge cases matter here. A null argument is not an instance of anything, so it is rejected with "but got null" rather than returned. The same holds for a JAXBElement whose value is null, such as an xsi:nil document. A caller that needs to accept nil has to check that before unwrapping. A bare IpFilterResponseType passed to unwrapRequest fails the type check. A JAXBElement named IpFilter_Request whose value is somehow not an IpFilterRequestType also fails the type check, even though the name matches.

Two examples. Take createIpFilterRequest(req) passed to unwrapRequest. Today there is no such method, and the caller writes the cast by hand. With the new method it returns req itself. Now take createIpFilterResponse(resp) passed to unwrapRequest. Today a hand-written cast of getValue() to IpFilterRequestType would throw ClassCastException. With the new method it throws IllegalArgumentException with the message "Expected element {http://www.example.org/IpFilter}IpFilter_Request but got {http://www.example.org/IpFilter}IpFilter_Response", which follows from QName.toString.

A test should cover several cases. It should round-trip each create method through its matching unwrap method and check identity. It should check that crossing request and response throws with that message. It should check that a bare payload is accepted and that null content is rejected. It should also assert that the constants equal the names used in the annotations, by reading @XmlElementDecl from the two create methods through reflection, so the single-definition guarantee is pinned down.

@@ -17,14 +17,29 @@
 public class ObjectFactory {
 
     /**
-     * Must equal the namespace and name in the XmlElementDecl on createIpFilterRequest.
+     * Namespace of the IpFilter request and response elements.
      */
-    private static final QName IP_FILTER_REQUEST_QNAME = new QName("http://www.example.org/IpFilter", "IpFilter_Request");
+    public static final String NAMESPACE = "http://www.example.org/IpFilter";
 
     /**
-     * Must equal the namespace and name in the XmlElementDecl on createIpFilterResponse.
+     * Local name of the request element.
      */
-    private static final QName IP_FILTER_RESPONSE_QNAME = new QName("http://www.example.org/IpFilter", "IpFilter_Response");
+    public static final String REQUEST_ELEMENT_NAME = "IpFilter_Request";
+
+    /**
+     * Local name of the response element.
+     */
+    public static final String RESPONSE_ELEMENT_NAME = "IpFilter_Response";
+
+    /**
+     * Derived from the same constants as the XmlElementDecl on createIpFilterRequest.
+     */
+    private static final QName IP_FILTER_REQUEST_QNAME = new QName(NAMESPACE, REQUEST_ELEMENT_NAME);
+
+    /**
+     * Derived from the same constants as the XmlElementDecl on createIpFilterResponse.
+     */
+    private static final QName IP_FILTER_RESPONSE_QNAME = new QName(NAMESPACE, RESPONSE_ELEMENT_NAME);
 
     /**
      * Create a new ObjectFactory
@@ -53,7 +68,7 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link IpFilterRequestType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.example.org/IpFilter", name = "IpFilter_Request")
+    @XmlElementDecl(namespace = NAMESPACE, name = REQUEST_ELEMENT_NAME)
     public JAXBElement<IpFilterRequestType> createIpFilterRequest(IpFilterRequestType value) {
         // A null scope makes IpFilter_Request a global element, usable as a document root.
         return new JAXBElement<>(IP_FILTER_REQUEST_QNAME, IpFilterRequestType.class, null, value);
@@ -63,10 +78,44 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link IpFilterResponseType }{@code >}}
      * 
      */
-    @XmlElementDecl(namespace = "http://www.example.org/IpFilter", name = "IpFilter_Response")
+    @XmlElementDecl(namespace = NAMESPACE, name = RESPONSE_ELEMENT_NAME)
     public JAXBElement<IpFilterResponseType> createIpFilterResponse(IpFilterResponseType value) {
         // Global-scope response element; the value is wrapped as given.
         return new JAXBElement<>(IP_FILTER_RESPONSE_QNAME, IpFilterResponseType.class, null, value);
     }
 
+    /**
+     * Extract the request from unmarshalled content, either a JAXBElement named IpFilter_Request or a bare {@link IpFilterRequestType}.
+     * 
+     * @throws IllegalArgumentException if the content is another element or not a request
+     */
+    public static IpFilterRequestType unwrapRequest(Object content) {
+        return unwrap(content, IP_FILTER_REQUEST_QNAME, IpFilterRequestType.class);
+    }
+
+    /**
+     * Extract the response from unmarshalled content, either a JAXBElement named IpFilter_Response or a bare {@link IpFilterResponseType}.
+     * 
+     * @throws IllegalArgumentException if the content is another element or not a response
+     */
+    public static IpFilterResponseType unwrapResponse(Object content) {
+        return unwrap(content, IP_FILTER_RESPONSE_QNAME, IpFilterResponseType.class);
+    }
+
+    private static <T> T unwrap(Object content, QName expected, Class<T> type) {
+        Object value = content;
+        if (content instanceof JAXBElement) {
+            JAXBElement<?> element = (JAXBElement<?>) content;
+            if (!expected.equals(element.getName())) {
+                throw new IllegalArgumentException("Expected element " + expected + " but got " + element.getName());
+            }
+            value = element.getValue();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected content of type " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
 }
